The single-shot lookup decides whether a repository call suspended by asking the returned response whether it equals the suspension marker. The outcome therefore depends on how the response type implements equality. Only the actual marker should count as suspension, for both updates and queries, so that a completed call never hangs or fails.

After each `it.update(request, this)` or `it.query(query, 15074, this)`, the code tests `response == COROUTINE_SUSPENDED`. In Kotlin, `==` on a non-null left operand calls that operand's `equals`. When the repository answers without suspending, the left operand is the real response, so this control-flow decision runs the `equals` of whatever object came back. `COROUTINE_SUSPENDED` is a single marker object, and the coroutine contract is about receiving that very object, not something that claims to be equal to it.

Take an `ItineraryResponse` returned directly, whose `equals` is too permissive and returns true for the marker. Today the test succeeds and the block returns `COROUTINE_SUSPENDED`, although the call has already finished. Nothing is then due to resume the continuation, so the caller probably waits forever. If `equals` throws on a foreign type instead, a successful call turns into a failure. With `===`, both responses fail the test and reach `return response as ItineraryResponse`. I have not checked how the two response types implement equality, and such implementations are probably rare, but this code should not depend on them.

I use `===` at each test and keep the early returns where they are. Swapping the operands would avoid the response's `equals`, but it would hide the intent, and the next reader could easily swap them back. The same test guards the `stage = 1` and `stage = 2` paths for both updates and queries, so all four need the same treatment. A short comment in each kind of call records why identity matters.

A genuine suspension still returns the marker, because the marker is identical to itself. A null response fails the test under either operator and goes on to the cast as before. A test should use a repository that returns directly a response whose `equals` always returns true, and check that this same object comes back for both kinds and both values of `forceRemote`. A second case should return `COROUTINE_SUSPENDED` and expect it to be passed through.

@@ -61,7 +61,9 @@
                   // continuation.
                   stage = 1
                   val response = it.update(request, this)
-                  if(response == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                  // The marker is a single object, so it is compared by identity; == would run the
+                  // equals of the response.
+                  if(response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                   // A result returned without suspending is cast and handed back directly.
                   return response as ItineraryResponse
                 }
@@ -70,7 +72,7 @@
               .let {
                 stage = 2
                 val response = it.update(request, this)
-                if(response == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if(response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return response as ItineraryResponse
               }
           }
@@ -99,7 +101,9 @@
                   // Both repository paths pass the same constant 15074 along with the query
                   // string.
                   val response = it.query(query, 15074, this)
-                  if(response == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                  // Compared by identity, as for updates, so the equals of the response never
+                  // decides whether the call suspended.
+                  if(response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                   return response as QueryResult
                 }
             }
@@ -107,7 +111,7 @@
               .let {
                 stage = 2
                 val response = it.query(query, 15074, this)
-                if(response == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if(response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return response as QueryResult
               }
           }
